Workout history rows always show the finish time on a 12-hour clock with an AM/PM marker, such as "3:05PM", even for users whose device is set to a 24-hour clock. Those users see a time style they did not choose. Record rows should follow the device's clock setting by default. Screens that need a fixed style should be able to force 12-hour or 24-hour time.

In `onBindViewHolder`, each record row builds a new `SimpleDateFormat`. Its pattern is the locale's date pattern from `LocaleUtil.getDatePattern(locale)` followed by the fixed string " h:mma". The clock style is therefore hard-coded. The locale shapes the date part and the AM/PM text, but nothing checks whether the user picked a 24-hour clock in the system settings. Android records that choice separately from the locale, so a user with an English locale and a 24-hour clock still gets "3:05PM".

The platform already reports this choice through `android.text.format.DateFormat.is24HourFormat(context)`. The adapter already holds a `Context`, so it can ask at bind time. Since the formatter is rebuilt on every bind, a changed setting shows up the next time rows are bound, and no cached state goes stale. I don't want to reuse the lazily built `dateFormat` field. It is documented as ignoring later locale changes, and it only covers the date part of summary ranges. Tying the time style to it would spread that staleness to record rows.

I also add a small override: a nullable `Boolean` set through a public setter. Null, the default, follows the device. TRUE forces "H:mm" and FALSE forces the current "h:mma". This lets a screen keep the old look, or pin 24-hour time, without touching the system setting. Both constructor call sites keep compiling unchanged and start following the device, and that is the behaviour this task asks for. The only thing a caller would notice is that users on a 24-hour clock now see 24-hour times on record rows. Summary range text is only a date, so it does not change. The `android.text.format.DateFormat` import does not clash with anything, because the file only imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`.

Take a record that ended at 15:05. Today its time part reads "3:05PM" in English, whatever the device clock. With the new lines, a device on a 24-hour clock shows "15:05", and a device on a 12-hour clock still shows "3:05PM". At 09:07, the 24-hour pattern "H:mm" gives "9:07", with no leading zero on the hour, which matches the unpadded "h" style used so far. If the screen calls the setter with FALSE, a 24-hour device still gets "3:05PM", and with TRUE a 12-hour device gets "15:05". Passing null again returns to following the device.

A test should pin the three states of the override against a fixed timestamp and locale. It should check that null falls through to the device setting, that the date part in front of the time is unchanged, and that the separator between date and time is still a single space. The comment above the formatter describes only the 12-hour pattern, so it has to be rewritten to describe both patterns and when each applies.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,19 @@
    * reach it.
    */
   private SimpleDateFormat dateFormat = null;
+  /**
+   * Clock style for the time on record rows: null follows the device setting, TRUE forces 24-hour
+   * time and FALSE forces 12-hour time with an AM/PM marker.
+   */
+  private Boolean use24HourTime = null;
+
+  /**
+   * Sets the clock style for record rows. Pass null to follow the device's 24-hour setting again.
+   * Takes effect the next time rows are bound.
+   */
+  public void setUse24HourTime(Boolean use24HourTime) {
+    this.use24HourTime = use24HourTime;
+  }
 
   public interface OnDayClickListener {
 
@@ -116,10 +130,15 @@
       }
       long timestamp = record.getEndTime();
       Locale locale = context.getResources().getConfiguration().locale;
-      // A new formatter is made on each bind from the locale's date pattern plus 12-hour time with
-      // an AM/PM marker, for example "3:05PM" in English.
-      SimpleDateFormat dMy = new SimpleDateFormat(LocaleUtil.getDatePattern(locale) + " h:mma",
-          locale);
+      // A new formatter is made on each bind from the locale's date pattern plus the time of day.
+      // The time is 24-hour, for example "15:05", when use24HourTime is TRUE or is null on a device
+      // set to a 24-hour clock; otherwise it is 12-hour with an AM/PM marker, for example "3:05PM"
+      // in English.
+      boolean clock24 = use24HourTime != null ? use24HourTime
+          : DateFormat.is24HourFormat(context);
+      String timePattern = clock24 ? "H:mm" : "h:mma";
+      SimpleDateFormat dMy = new SimpleDateFormat(
+          LocaleUtil.getDatePattern(locale) + " " + timePattern, locale);
       String dateStr = dMy.format(new Date(timestamp));
       recordHolder.timeText.setText(dateStr);
       recordHolder.moreButton.setOnClickListener(new RecordMoreClickListener(this, record, position, dayName));
